The user list does not always show one consistent result. Paging reads the search field as it is when the end of the list is reached, so edited but unsubmitted text gets its results appended to a different list. A swipe or search during a running request can make the older reply be taken for a fresh first page. After rotation the search is forgotten and the unfiltered list reloads while the field still shows the text. The rows on screen should always be the pages, in order, of the one search that was last started.

Today every request reads its search text straight from SEARCH_FIELD at the moment it is sent. That holds for the first page and for every later one. The scroll listener calls loadUsers(users.size()) whenever more is true and the list cannot scroll further. The method then builds the params from whatever the field holds right now and picks SEARCHUSERLIST_URL or USERLIST_URL from that same text. Nothing remembers which search the rows on screen came from.

Here is how that goes wrong. Take the plain list with ROWS_NO "20". The first reply holds 20 users, so more becomes true. The user types "ram" but does not press the search button, then scrolls to the bottom. loadUsers(20) sends a search request with INPUT "ram" and offset 20. Since offset is not 0, onStatus appends that reply to the 20 unfiltered rows. The list now mixes two queries, and the offset 20 is wrong for the search anyway. The same happens when text is deleted: a page of the plain list gets appended to search results.

The second weakness comes from overlapping requests. loadUsers sets this.offset before sending, and onStatus decides between clearing and appending by looking at that field. The field describes whatever request was sent last, not the one being answered. Say page two is in flight at offset 20 and the user swipes. this.offset becomes 0 and a second request goes out. If the page-two reply arrives first, onStatus sees offset 0 and clears the list, so rows 20 to 39 appear as if they were the top of the list. When the real first page arrives, it clears and refills again. The same race comes from pressing search during a page load. The RequestListener callback carries only a status and a message, so a reply cannot be matched to the request that caused it.

The third weakness is recreation. onCreate always calls loadUsers(0), which reads the field. On Android an EditText with an id gets its text back in onRestoreInstanceState, and that runs after onCreate. So after a rotation the first request sees an empty field and loads the plain list, while the restored field still shows the old search text.

These three problems share one cause: the list has no record of the query it belongs to. My fix adds a query field that holds the search the listed rows came from, empty for the plain list. Only a restart from offset 0 reads the field. loadUsers(int offset) takes the trimmed field text for offset 0 and the stored query for any later offset. It then hands the request to a new private sendRequest(int offset, String search), which holds the old network check, dialog and params code. sendRequest copies search into query only once the network check has passed and the request is really going out. That matters: if a new search fails for lack of network, the old rows stay on screen, and query must still describe them. Otherwise a later scroll with more still true would append a page of the unsent search. After the change, the "ram" example asks for offset 20 of the plain list, because query is still empty, and "ram" is only used once the search button or a swipe restarts from 0.

For the overlap I considered matching replies to requests, but the callback gives me nothing to match on. Another option was to ignore a restart while a request is running. That would make the search button appear to do nothing, and a swipe spinner would stop without any new data. Instead, only one request is out at a time. A private loading flag is set just before serverRequest is called and cleared at the start of onStatus. While it is set, a restart from offset 0 is not sent. Its search is stored in pendingQuery, and a later restart overwrites it, so the newest one wins. A next-page load during a request is simply dropped. In practice it can hardly happen, because more is cleared before every send, but the guard keeps the rule simple.

When onStatus runs with a pendingQuery, the reply belongs to an old search or an old offset, so it is thrown away. The pending search is taken out, pendingQuery is cleared, and sendRequest(0, search) goes out in its place. This happens before hideDialog and before the swipe spinner is stopped, so the dialog stays up, which showDialog's guard already allows, and the spinner keeps turning until a reply that counts arrives. With the swipe example, the page-two reply is dropped, the first page is requested, and the list is replaced exactly once. A stale "ERROR" reply is dropped the same way and shows no alert. That is intended, because it concerns a request the user has already replaced.

Dropping the reply means no rows are cleared or added, so Constant.USERS from the stale reply is never read. That shared list will probably be overwritten by the next reply anyway. this.offset is still set inside sendRequest, so the offset == 0 test in onStatus now always refers to the one request in flight. The comment on that field stays true.

The deferred send adds a path the network branch never had to handle. When the stale reply arrives, the dialog is still showing, and if the network is gone by then, no new request starts. The no-network branch already stops the swipe spinner. It now also calls hideDialog, which its guard makes a no-op in the ordinary case where nothing was shown. The catch block of sendRequest clears loading and hides the dialog and the spinner. A send that threw probably left nothing in flight, and without this the flag would block every later load for good.

For recreation, onSaveInstanceState stores query under a private key. In onCreate, when savedInstanceState is present, query is read back with an empty default, and sendRequest(0, query) is called directly instead of loadUsers(0), so the field is not read before it has its text back. The result is that after rotation the same search is listed again. If the field held a draft that was never submitted, it comes back as a draft, and the list still shows the last submitted search, which is the rule everywhere else. On a first creation query is empty, just as the field is, so the first request is the same plain list as before.

Callers only start the activity with an intent, so their side stays as it is. loadUsers keeps its public signature. The swipe listener, the search button and the scroll listener still call it. The params, the URLs, and the way onStatus treats "USERS", "ELSE", "ERROR" and unknown statuses are unchanged, so nothing the server sees changes beyond which text is sent on a later page or after a recreation, and when a restart asked for during a request goes out. The file's header comment and the scroll-listener comment describe the old source of the search text, so each of them gets reworded, and the no-network comment is reworded to cover the dialog.

A test should pin down several cases. A page load after editing the field without searching must send no INPUT when the list is plain. A swipe during a page request must drop the page reply and leave the list holding only the fresh first page. A second search during a request must send the later text. A failed network check must leave query as it was. Recreation with a saved query must request that search from offset 0.

@@ -1,7 +1,10 @@
 /*
  * Lists the users below the role passed in the intent, loading them a page at a time from an
- * offset. loadUsers sends either a plain list request or, when the search field has text, a search
- * request. onStatus merges the reply into the one users list that the adapter shows. A load from
+ * offset. loadUsers sends either a plain list request or, when the listed search has text, a search
+ * request. The search is taken from the field only on a restart from offset 0, so later pages and
+ * a recreated activity stay on it. One request is out at a time; a restart asked for meanwhile is
+ * sent once the reply in flight arrives, and that reply is dropped. onStatus merges the reply into
+ * the one users list that the adapter shows. A load from
  * offset 0 replaces the list; a later offset appends to it. The more flag and the scroll listener
  * together fetch the next page when the list reaches its end. A swipe, the search button and
  * onCreate all restart from offset 0.
@@ -65,6 +68,21 @@
     public int offset = 0;
     /** True while the last page came back full, so scrolling to the end asks for the next one. */
     public boolean more = false;
+    /**
+     * The search text the listed rows belong to; empty for the plain list. It is taken from
+     * SEARCH_FIELD only when a restart from offset 0 is sent, so later pages keep asking for the
+     * same search even if the field has been edited since.
+     */
+    public String query = "";
+    /** True from sending a request until its reply reaches onStatus. */
+    private boolean loading = false;
+    /**
+     * The search of a restart from offset 0 asked for while a request was in flight, or null. The
+     * reply to that request is dropped and this restart is sent in its place.
+     */
+    private String pendingQuery = null;
+    /** The key under which query survives a recreation of the activity. */
+    private static final String STATE_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +125,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom. The next offset is the number of
                 // rows held: with ROWS_NO "20" and 20 rows loaded, the next request asks from
-                // offset 20.
+                // offset 20, for the same query as the rows already listed.
                 if (more && !recyclerView.canScrollVertically(1))
                     loadUsers(users.size());
             }
@@ -120,27 +138,57 @@
                 loadUsers(0);
             }
         });
-        loadUsers(0);
+        // A recreated activity lists the search it listed before. The field gets its own text back
+        // only after onCreate, so the query is read from the saved state rather than the field.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        sendRequest(0, query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onClick(View v) {
-        // A search always starts again from offset 0, so the new results replace the old list.
+        // A search always starts again from offset 0 with the field text, so the new results
+        // replace the old list.
         if (v.getId() == R.id.search_btn)
             loadUsers(0);
     }
 
-    /** The page from offset; with search text, the matching users instead. */
+    /**
+     * Restarts from offset 0 with the text now in SEARCH_FIELD, or fetches the page from offset
+     * of the search already listed. A restart while a request is in flight waits for its reply,
+     * which is dropped; a next page asked for in flight is ignored.
+     */
     public void loadUsers(int offset) {
+        String search = offset == 0 ? SEARCH_FIELD.getText().toString().trim() : query;
+        if (loading) {
+            if (offset == 0)
+                pendingQuery = search;
+            return;
+        }
+        sendRequest(offset, search);
+    }
+
+    /**
+     * The page from offset of the plain list or, with search text, of the matching users. The
+     * search becomes query only once the request is really sent.
+     */
+    private void sendRequest(int offset, String search) {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 // more is cleared before sending, so scroll events during the request cannot start
                 // a second load; only a full page sets it again.
                 more = false;
                 this.offset = offset;
+                // From here the rows belong to this search; later pages keep asking for it.
+                query = search;
                 pDialog.setMessage("Please wait Loading.....");
                 showDialog();
-                String search = SEARCH_FIELD.getText().toString().trim();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.ROLE, role);
@@ -151,15 +199,21 @@
                 // rows still go along, so paging also works on search results.
                 if (search.length() > 0)
                     params.put(AppConfig.INPUT, search);
+                loading = true;
                 UserListRequest.getInstance(getApplicationContext()).serverRequest(this,
                         search.length() > 0 ? AppConfig.SEARCHUSERLIST_URL : AppConfig.USERLIST_URL, params);
             } else {
                 // No request was sent, so the swipe spinner is stopped here instead of in
-                // onStatus.
+                // onStatus, and so is the dialog left up for a restart after a dropped reply.
                 swipeRefreshLayout.setRefreshing(false);
+                hideDialog();
                 alert(getString(R.string.network_conn));
             }
         } catch (Exception e) {
+            // Nothing is in flight after a failed send, so later loads must not wait for a reply.
+            loading = false;
+            hideDialog();
+            swipeRefreshLayout.setRefreshing(false);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -168,6 +222,16 @@
     @Override
     public void onStatus(String status, String message) {
         try {
+            loading = false;
+            // A restart asked for during the request makes this reply stale: it belongs to an old
+            // search or an old offset, so it is dropped and the restart is sent instead. The
+            // dialog and the swipe spinner stay up for it.
+            if (pendingQuery != null) {
+                String search = pendingQuery;
+                pendingQuery = null;
+                sendRequest(0, search);
+                return;
+            }
             hideDialog();
             swipeRefreshLayout.setRefreshing(false);
             // Only a reply to an offset 0 request clears the list. Later pages append, and "ERROR"
